The component selection action sometimes works on the wrong project, or on none. If the selected element only stands for a resource, as nodes in many views do, it is ignored and the active editor's project is used instead. If the selection starts with the workspace root, the search stops with no project, even when an editor is open. File editors with their own kind of input are overlooked, and without an active workbench window the action fails with a null pointer. The user's actual selection should decide, with the documented fallbacks applying whenever it yields no project.

The job of getCurrentSelectedProject is stated in its own comment: the project of the current selection, failing that the project of the active editor, and otherwise the only 4GL project in the workspace. The present lines follow that order, but each of the first two steps recognises too little or gives up too early. The result is a search that can quietly answer with a project the user did not select, which is worse than answering with nothing.

The most harmful case is in the loop over the structured selection. An element counts only if it is itself an IResource. Many views in the platform do not show raw resources; they show model objects that implement IAdaptable and hand out the resource on request. Such an element fails the instanceof test, the loop runs out, and control moves on to the active editor as though nothing were selected.

Take a selected Java project node for project A while a file from project B is open in the editor. The node is a Java model element, not an IResource, so under the present lines the loop finds nothing and the editor branch returns B. With the new lines the node is asked for its IResource, answers with the project resource of A, and A is returned before the editor is looked at.

The second weakness is that the loop returns whatever getProject gives for the first resource. For the workspace root that is null, because the root lies in no project. A selection of the root with a file of project B in the editor therefore yields null today, even though the documented next step would find B. The loop should return only when it really has a project, and otherwise go on to the next element and then to the editor. This matters more once adapters are consulted, since a model root may well adapt to the workspace root.

The third is an ordering slip. The window is dereferenced to reach the selection service, and only afterwards is it fetched again and compared with null. getActiveWorkbenchWindow may return null, and then the first dereference throws before the check can help. I fetch the window once, at the top, and read the selection only if it exists. With no window, sel stays null, both instanceof tests on it are false, the editor step is skipped by its existing check, and the search reaches the workspace fallback.

The fourth is the editor test against the concrete class FileEditorInput. The platform's contract for an input backed by a workspace file is the interface IFileEditorInput, and an editor may bring its own implementation. With such an input for a file in B, the present condition is false and the editor is passed over; testing the interface returns B. FileEditorInput implements that interface, so inputs recognised today give the same project as before.

Since selected elements and editor inputs raise the same question, namely which project an object belongs to, I want one private method to answer it for both. Patching each place separately would repeat the adapter logic and invite the two to drift apart. The method tests for IResource first, then IFileEditorInput, and only then IAdaptable. That order is deliberate: resources and editor inputs are adaptable themselves, and the direct route keeps today's result for them without relying on what their adapters happen to return.

For adaptable elements I ask for IResource first, because that is the more widely supported adapter and covers files and folders as well as projects. If it gives nothing, or gives the workspace root, I ask for IProject, which helps with nodes that know their project but have no single resource behind them. An editor input that is not an IFileEditorInput gets the same treatment, so an editor showing something derived from a resource can now supply a project too. That is a small widening, but it fits the documented meaning of the active editor's project.

I considered using the selection handed to selectionChanged, which the class receives and ignores. It would not solve the problem, because the elements in it are the same model objects and still need adapting. It would also add state that has to be kept in step with the window. Reading the selection service at the moment of the run stays simpler, and I leave that as it is.

Selections with several elements keep their rule that the first usable one wins. If a file of A and a file of B are selected in that order, A comes back both now and afterwards. One could argue that a mixed selection is not unique and should give null, but that would take away a result users get today. I would rather make the comment say plainly that the first element belonging to a project decides. The step after the editor, with pOpen, needs no change.

Some results do differ noticeably, and they are meant to. Where null came back for the root, the action now goes on to the editor and, if need be, the workspace fallback, so the dialog probably opens in cases that ended in a message before. Where an adaptable node was ignored in favour of the editor, the dialog now concerns the selected project. A selected project that is closed is still returned, and judging whether it is open presumably remains the business of the check made after the lookup; that is worth confirming.

Tests should pin down the order of precedence as well as the individual cases. Useful ones are an adaptable element for A with an editor on B, giving A; the root alone with an editor on B, giving B; the root followed by a file of A, giving A; and an element with no adapters, falling through to the editor. A custom IFileEditorInput and a missing active window complete the set. As the method is private and tied to PlatformUI, this probably needs a workbench test that goes through the action itself.

@@ -10,12 +10,14 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
@@ -24,7 +26,6 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Opens the SelectComponentDialog for the currently selected project
@@ -86,8 +87,10 @@
 	}
 
     /**
-     * Finds the project of the current selection or, failing that, of the
-     * active editor; otherwise the only 4GL project in the workspace.
+     * Finds the project of the first element in the current selection that
+     * belongs to one or, failing that, of the active editor; otherwise, or
+     * when no workbench window is active, the only 4GL project in the
+     * workspace.
      * Returns null if none can be determined uniquely.
      * 
      * @return currently selected IProject
@@ -95,32 +98,38 @@
      */
     private IProject getCurrentSelectedProject() {
         IWorkbench wb = PlatformUI.getWorkbench();
-        ISelectionService sels = wb.getActiveWorkbenchWindow().getSelectionService();
-        ISelection sel = sels.getSelection();
+        IWorkbenchWindow iworkbenchwindow = wb.getActiveWorkbenchWindow();
+        ISelection sel = null;
+        if (iworkbenchwindow != null) {
+            ISelectionService sels = iworkbenchwindow.getSelectionService();
+            sel = sels.getSelection();
+        }
         if (sel instanceof IProject) {
             return (IProject) sel;
         } else if (sel instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) sel;
             Iterator e = ss.iterator();
             while (e.hasNext()) {
-                Object next = e.next();
-                if (next instanceof IResource) {
-                	return ((IResource) next).getProject();
+                IProject l_project = getProjectOf(e.next());
+                if (l_project != null) {
+                	return l_project;
                 }
             }
         }
         
-        IWorkbenchWindow iworkbenchwindow = wb.getActiveWorkbenchWindow();
         if(iworkbenchwindow != null)
         {
             IWorkbenchPage iworkbenchpage = iworkbenchwindow.getActivePage();
             if(iworkbenchpage != null)
             {
                 IEditorPart ieditorpart = iworkbenchpage.getActiveEditor();
-                if(ieditorpart != null && ieditorpart.getEditorInput() instanceof FileEditorInput)
+                if(ieditorpart != null)
                 {
-                    FileEditorInput fei = (FileEditorInput)ieditorpart.getEditorInput();
-                    return fei.getFile().getProject();           
+                    IProject l_project = getProjectOf(ieditorpart.getEditorInput());
+                    if(l_project != null)
+                    {
+                        return l_project;
+                    }
                 }
             }
         }
@@ -147,6 +156,33 @@
     }
 
     /**
+     * Finds the project that a selected element or an editor input belongs to.
+     * Elements that are not resources themselves are asked for the resource,
+     * or else for the project, that they stand for.
+     * 
+     * @param a_element selected element or editor input, may be null
+     * @return project of the element, or null if it belongs to none
+     */
+    private IProject getProjectOf(Object a_element) {
+        if (a_element instanceof IResource) {
+            // null for the workspace root, which lies in no project
+            return ((IResource) a_element).getProject();
+        }
+        if (a_element instanceof IFileEditorInput) {
+            return ((IFileEditorInput) a_element).getFile().getProject();
+        }
+        if (a_element instanceof IAdaptable) {
+            IAdaptable l_adaptable = (IAdaptable) a_element;
+            IResource l_resource = (IResource) l_adaptable.getAdapter(IResource.class);
+            if (l_resource != null && l_resource.getProject() != null) {
+                return l_resource.getProject();
+            }
+            return (IProject) l_adaptable.getAdapter(IProject.class);
+        }
+        return null;
+    }
+
+    /**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction a_action, ISelection a_selection)
